Choosing the color rotation effect again only sends the recorded brightness to the lamp. The speed and saturation the user set are never resent, so the device can run at old values while the sliders show something else. Restoring saved settings is also fragile: the saved map is copied over whole, and a key missing from it leaves that slider with nothing to show. The screen should resend the full recorded state when the effect is checked, leaving out saturation where that slider is hidden. Restoring should fall back to zero for each missing key.

The fragment drives three sliders. Each sends its progress through sendController with the shared status byte 0x36 and a command byte: 0x22 for speed, 0x44 for saturation and 0x66 for brightness. It also records that progress in hashMap under key_22, key_44 or key_66. onDestroy stores the map under the class name, and restoreSettings reads it back through getData2 when the next instance builds its view.

The gap is in callBackChecked. The host activity calls it when the effect is checked, and today it sends exactly one frame: the recorded brightness under 0x66, or 0 if there is none. Speed and saturation stay whatever the device last received. That may come from another effect or from an earlier session, while the sliders on screen show the values in hashMap. Since this fragment's job is to keep the lamp matching its three sliders, resending only one of the three is an incomplete feature, not a deliberate limit.

The second weakness is restoreSettings. When the saved map is null or empty, it writes three zeros. Otherwise it calls putAll and then reads all three keys back with hashMap.get, and the comment above it admits the saved map "needs all three keys". A map holding only some of them gives null for the missing key. setProgress probably takes an int, so unboxing that null would throw a NullPointerException while the view is being built. Today only this fragment writes the map, and it always writes all three keys once restoreSettings has run. Even so, an all-or-nothing restore is awkward, and it is the same state that a full resend will rely on.

I want one rule for every key: take the saved value when the saved map has it, and zero otherwise. A small savedValue helper returns 0 for a null map or a missing key and the stored Integer otherwise. restoreSettings then puts key_22, key_44 and key_66 one by one. The empty-map branch no longer needs its own code, because an empty map simply has no keys and gives three zeros. The stored format does not change. It is still a ConcurrentHashMap under the class name with the same three keys, so older saved data reads the same way. The only difference is that keys other than these three are no longer copied in, and this fragment never writes such keys.

For the resend, callBackChecked sends speed, then saturation, then brightness, each as the recorded value or 0. That is the same order the sliders are declared and wired in. Saturation needs care. When getPosition23 is false, the slider is hidden but still wired and restored, so key_44 holds a saved or zero value. Sending it to a device that is not meant to get a saturation control would be wrong, so the saturation frame goes out only when getPosition23 is true. The comment in initView gets a clause saying this. The brightness frame keeps its old form, and the old "0 when not recorded" fallback now applies to all three keys.

The wiring itself is three copies of the same anonymous listener, differing only in the view, key and command. Adding resend and restore logic keyed the same way would leave the same triples spelled out in four places. A bindSlider method that takes the view, key and command puts the listeners in one place. Three named constants, CMD_SPEED, CMD_SATURATION and CMD_BRIGHTNESS, keep the command bytes in one spot so that the listener, the restore path and the resend cannot drift apart. A sendRecorded helper reads a key with a null fallback and sends it under its command. The byte values stay 0x22, 0x44 and 0x66, so the protocol does not change.

Another approach would be to have restoreSettings call the new full resend. But restoreSettings ends with sendController(bStatus, 0, 0x66) after setting the sliders. That visibly forces brightness to 0 on entry, whatever was restored, and it looks intentional, probably so the lamp does not jump to a saved brightness before the user chooses the effect. That line stays as it is, only using CMD_BRIGHTNESS in place of the literal. Bringing the lamp to the recorded state stays the job of callBackChecked, which is where it already happened for brightness.

The key fields keep their names and package-private access. newInstance, getFragmentLayoutId, initCurrentStatus, readCurrentStatus and onDestroy keep their signatures. The activity builds the fragment through newInstance() and the generated view binding refers to the fragment type, so neither is affected. The bound view fields are untouched, so the binding class still compiles.

Example one: the saved map holds key_22=40 and key_66=70 but no key_44. Today putAll copies both, hashMap.get(key_44) gives null, and passing it to setProgress probably fails while the view is created. With the new lines, key_22 becomes 40, key_44 becomes 0 and key_66 becomes 70. The sliders show 40, 0 and 70, and the trailing frame is still (0x36, 0, 0x66).

Example two: hashMap holds key_22=40, key_44=55 and key_66=70, and getPosition23 returns true. Today callBackChecked sends only (0x36, 70, 0x66). With the new lines it sends (0x36, 40, 0x22), then (0x36, 55, 0x44), then (0x36, 70, 0x66). If getPosition23 returns false, the middle frame is skipped, and the other two go out the same way.

Edge cases: if callBackChecked runs before initView has filled the map, every key is missing. It then sends speed 0 and brightness 0, plus saturation 0 when shown, where it used to send only brightness 0. That is consistent with the zero defaults the sliders would get. Whether sendController copes with three frames back to back probably depends on how it queues writes, and that still has to be checked on a device. The listeners keep recording after sending, as before, so the order of hashMap updates does not change.

The class header comment says restoreSettings fills the map "or with zeros" and that callBackChecked "resends only the brightness". Both become false, so I rewrite them to describe the per-key fallback and the full resend with its saturation condition. The comment above the restore logic about needing all three keys goes away too, replaced by one that states the per-key rule.

A test should pin down several things. With no saved data, restore gives three zeros. A map missing one key restores the other two and gives zero for the missing one, without throwing. Checking the effect sends the three command bytes in speed, saturation, brightness order with the recorded values. With getPosition23 false, no 0x44 frame is sent. The 0x66 frame at the end of restoreSettings still carries 0.

@@ -1,9 +1,11 @@
 /*
  * Runs the color rotation effect screen with speed, saturation and brightness sliders. Each slider
  * sends its value through sendController with command 0x22, 0x44 or 0x66 and records it in hashMap
- * under the matching key. restoreSettings fills the map from the host SpecialEffectActivity's
- * saved data, or with zeros, and sets all three sliders. onDestroy stores the map back under the
- * class name for the next instance, and callBackChecked resends only the brightness.
+ * under the matching key. restoreSettings fills each key of the map from the host
+ * SpecialEffectActivity's saved data, or with zero where a key is missing, and sets all three
+ * sliders. onDestroy stores the map back under the class name for the next instance, and
+ * callBackChecked resends the recorded speed, saturation (only when its slider is shown) and
+ * brightness.
  */
 package com.android.bluetoothble.ui.effect.fragments;
 
@@ -30,6 +32,12 @@
      * Shared first argument of all sendController calls in this fragment.
      */
     private byte bStatus = (byte) 0x36;
+    /**
+     * Command bytes of the three sliders, passed as the last argument of sendController.
+     */
+    private static final byte CMD_SPEED = (byte) 0x22;
+    private static final byte CMD_SATURATION = (byte) 0x44;
+    private static final byte CMD_BRIGHTNESS = (byte) 0x66;
     String key_22 = "key_22";
     String key_66 = "key_66";
     String key_44 = "key_44";
@@ -46,34 +54,28 @@
     @Override
     protected void initView() {
         // When getPosition23 returns false, the saturation slider is hidden but is still wired and
-        // restored, so key_44 keeps its saved or zero value.
+        // restored, so key_44 keeps its saved or zero value; callBackChecked does not resend it.
         if (!getPosition23()){
          colorRotationActivitySaturation.setVisibility(View.GONE);
 
         }
-        colorRotationActivitySpeed.setOnSeekBarChange(new absOnChangeListener() {
+        bindSlider(colorRotationActivitySpeed, key_22, CMD_SPEED);
+        bindSlider(colorRotationActivitySaturation, key_44, CMD_SATURATION);
+        bindSlider(colorRotationActivityBrightness, key_66, CMD_BRIGHTNESS);
+        restoreSettings();
+    }
+
+    /**
+     * Sends every change of the slider with the given command and records it under the key.
+     */
+    private void bindSlider(CommonCtrlView view, final String key, final byte command) {
+        view.setOnSeekBarChange(new absOnChangeListener() {
             @Override
             public void onProgressChanged(String text, int progress) {
-                sendController(bStatus, progress, (byte) 0x22);
-                hashMap.put(key_22,progress);
+                sendController(bStatus, progress, command);
+                hashMap.put(key, progress);
             }
         });
-        colorRotationActivitySaturation.setOnSeekBarChange(new absOnChangeListener() {
-            @Override
-            public void onProgressChanged(String text, int progress) {
-                sendController(bStatus, progress, (byte) 0x44);
-                hashMap.put(key_44,progress);
-            }
-        });
-
-        colorRotationActivityBrightness.setOnSeekBarChange(new absOnChangeListener() {
-            @Override
-            public void onProgressChanged(String text, int progress) {
-                sendController(bStatus, progress, (byte) 0x66);
-                hashMap.put(key_66,progress);
-            }
-        });
-        restoreSettings();
     }
 
     @Override
@@ -90,21 +92,25 @@
 
     private void restoreSettings() {
         ConcurrentHashMap<String, Integer> data2 = ((SpecialEffectActivity) getActivity()).getData2(getClass().getName());
-        // Null or empty saved data means all three sliders start at 0. Otherwise the saved map is
-        // copied over whole, so it needs all three keys.
-        if(data2==null||data2.isEmpty()) {
-            hashMap.put(key_22,0);
-            hashMap.put(key_44,0);
-            hashMap.put(key_66,0);
-        }else{
-            hashMap.putAll(data2);
-        }
+        // Each key is taken from the saved data on its own; a key missing there, or no saved data
+        // at all, starts its slider at 0.
+        hashMap.put(key_22, savedValue(data2, key_22));
+        hashMap.put(key_44, savedValue(data2, key_44));
+        hashMap.put(key_66, savedValue(data2, key_66));
         colorRotationActivitySpeed.setProgress(hashMap.get(key_22));
         colorRotationActivitySaturation.setProgress(hashMap.get(key_44));
         colorRotationActivityBrightness.setProgress(hashMap.get(key_66));
 
-        sendController(bStatus, 0, (byte) 0x66);
+        sendController(bStatus, 0, CMD_BRIGHTNESS);
 
+    }
+
+    private int savedValue(ConcurrentHashMap<String, Integer> data, String key) {
+        if (data == null) {
+            return 0;
+        }
+        Integer value = data.get(key);
+        return value == null ? 0 : value;
     }
 
     @Override
@@ -114,8 +120,17 @@
 
     @Override
     public void callBackChecked() {
-        // Uses 0 when no brightness has been recorded.
-        int value = hashMap.containsKey(key_66)?hashMap.get(key_66):0;
-        sendController(bStatus, value, (byte) 0x66);
+        // Resends the whole recorded state: speed, then saturation when its slider is shown, then
+        // brightness. A value that has not been recorded goes out as 0.
+        sendRecorded(key_22, CMD_SPEED);
+        if (getPosition23()) {
+            sendRecorded(key_44, CMD_SATURATION);
+        }
+        sendRecorded(key_66, CMD_BRIGHTNESS);
+    }
+
+    private void sendRecorded(String key, byte command) {
+        Integer value = hashMap.get(key);
+        sendController(bStatus, value == null ? 0 : value, command);
     }
 }
